Disconnecting a garbage area whose connection is already gone from the server ends in an error dialog, although the user has exactly what they asked for. Saving settings already copes with that server answer. Disconnect should treat it as a completed disconnect and finish with the stored connection id. Every other disconnect failure must still show its error, and saving must behave as it does now.

The `Either.Left` branch of the disconnect handler treats all failures alike: it passes `result.value` to `errorHelper.toDialogMessage` and sends a `NotificationErrorEvent`. That is wrong for one failure, the one saying that the connection does not exist. The user wants the connection gone, and it is gone. Trying again probably gives the same answer, so a sheet opened with a stale connection id has no way to finish a disconnect. The update path already recognises this situation: a `Failure.ServerError` with status code 404 and error code "garbage_area_connection_not_found" makes it create a new connection instead of failing.

I want disconnect to recognise the same failure and send `SubmitOtherAndDismissEvent` with the stored `connectionId`. That event already exists and carries a connection id, so the sheet should need no new case. It is probably also what a normal delete sends, but I still have to check that the sheet's handling of it does not rely on a delete having just happened. A new event type would only force other code to learn a second way of saying "disconnected".

The condition has three parts and a literal error code, so I prefer one private function, `isConnectionNotFound`, over a second copy in the disconnect handler. The update path then asks the same function. Its intermediate `failure` variable becomes unnecessary, because checking for `Either.Left` first gives access to the value. A successful update still skips the create call, since the left side of the `&&` is false.

The check must stay as narrow as it is today. Accepting any 404 would be shorter, but a 404 with a different error code, or with no error body, may mean a wrong route or some other missing resource, and reporting that as a disconnect would hide a real fault. Take a stored id of "c-17". If the delete fails with 404 and "garbage_area_connection_not_found", the present code sends `NotificationErrorEvent`, while the new code sends `SubmitOtherAndDismissEvent` with "c-17". If it fails with status 500, both send `NotificationErrorEvent` with the message from `toDialogMessage`. I am assuming that the delete endpoint uses the same error code as the update endpoint. That is likely, as both concern the same connection, but it should be confirmed against the server. If the code differs, the dialog simply appears as it does now.

A test should pin down the disconnect outcome for four failures: the matching 404, a 404 with another error code, a 404 without an error body, and a 500. Only the first may produce `SubmitOtherAndDismissEvent`, and its value must be the stored id. For the update path, one test should show that the matching 404 still leads to a create with `state.configuration`, and another that a different failure is passed on without a create call.

@@ -225,13 +225,9 @@
             val updateResult = updateAreaConnectionUseCase.invoke(
                 params = state.toConnectionSettings(connectionId),
             )
-            // Only a Left carries a failure. A successful update gives null here, so the create
-            // fallback never runs after success.
-            val failure = if (updateResult is Either.Left) updateResult.value else null
+            // Only a Left carries a failure, so the create fallback never runs after success.
             // the stored connection no longer exists on the server, so a new one is created
-            if (failure is Failure.ServerError && failure.statusCode == 404 &&
-                failure.errorBody?.errorCode == "garbage_area_connection_not_found"
-            ) {
+            if (updateResult is Either.Left && isConnectionNotFound(updateResult.value)) {
                 connectWithGarbageAreaUseCase.invoke(
                     params = state.configuration,
                 )
@@ -279,13 +275,29 @@
                 ),
             )
         } else if (result is Either.Left) {
-            sendAction(
-                event = NotificationErrorEvent(
+            // A connection that is already gone from the server is what the user asked for, so it
+            // counts as disconnected. Any other failure is shown as an error.
+            val event: NotificationEvent = if (isConnectionNotFound(result.value)) {
+                SubmitOtherAndDismissEvent(
+                    value = connectionId,
+                )
+            } else {
+                NotificationErrorEvent(
                     errorData = errorHelper.toDialogMessage(result.value),
-                ),
-            )
-        }
-    }
+                )
+            }
+            sendAction(event = event)
+        }
+    }
+
+    /**
+     * True only when the server reports that the stored connection does not exist. A 404 with any
+     * other error code, or without an error body, does not count.
+     */
+    private fun isConnectionNotFound(failure: Failure): Boolean =
+        failure is Failure.ServerError &&
+            failure.statusCode == 404 &&
+            failure.errorBody?.errorCode == "garbage_area_connection_not_found"
 
     private suspend fun updateGarbageTypes(action: AddAdvanced) {
         // nothing is added when the time is the global one or every type already has it
